The web screen opens tapped links in the same view, but the back key always closes the whole screen. Someone who follows a link from the password recovery or help page cannot return to the page they came from; they have to reopen the screen and start over. The same loss happens when the activity is recreated, because the start page is loaded afresh. The back key should go back one visited page per press, however long it is held, and close the screen only from the first page. Visited pages should survive recreation. The header arrow should keep closing the screen at once.

The screen behaves like a small browser in one direction only. `shouldOverrideUrlLoading` hands every tapped link to the same `WebView`, so the view builds up a history as the user reads. The branch for `KEYCODE_BACK` in `onKeyDown` never consults that history: it calls `finish()` and returns true. Going forward works page by page, while going back throws away everything at once. On a password recovery flow that is the wrong moment to lose one's place.

There is a second way to lose the place. `onCreate` picks the start page from `type` and loads it without looking at `savedInstanceState`, so when the system rebuilds the activity, the user lands on the start page whatever they had open. Whether a rotation triggers this depends on how the activity is declared, which I still have to check, but recreation after the process is reclaimed in the background is possible either way. Both problems are the same one, the view's history being ignored, so I want to solve them together. Otherwise the back key would work until the first recreation and then close the screen from the freshly loaded start page, with the visited pages lost.

For the key, the `WebView` already knows the answer. `canGoBack()` tells me whether there is an earlier entry and `goBack()` moves to it, so `goBackOrFinish` only has to choose between that and `finish()`. I considered keeping my own list of addresses inside `shouldOverrideUrlLoading`, but it would miss moves that do not pass through that callback, such as jumps to an anchor or navigation made by page script, and JavaScript is enabled here. A private list would drift from what the user actually saw.

For recreation I use the matching pair `saveState` and `restoreState`. The `Bundle` then carries the back and forward list together with the current position, which saving only the current address would not. `restoreState` returns null when it has nothing to bring back, and that gives a clean fallback: `showPage` loads the start page exactly when there is no saved bundle or nothing usable in it. That covers a first launch as well as a recreation that happens before any page has been committed. The restore has to happen after the client and the settings are in place, so I keep that order and widen the comment that explains it.

The title needs care. It belongs to the screen rather than to the web history, so it is not part of what the `WebView` restores. `showPage` therefore sets it first, in both cases, and only then decides between restoring and loading. Since the two branches differ only in the title resource and the address, moving the common steps into one method also keeps the restore rule in a single place. A missing or unknown `type` still reaches neither branch, so the title is not set and nothing is loaded.

The header arrow could follow the same rule, but I leave it as a direct way out. Some pages forward the visitor by script as soon as they load, and stepping back onto such a page can send the user forward again. With both controls walking the history, that would be a loop with no obvious exit. An arrow that always calls `finish()` guarantees one, and a short comment there will stop someone from aligning the two later without thinking about it.

A held back key is the edge case that the new behaviour creates. Android delivers repeated key-down events while the key is held. Today that is harmless, since the first one already finishes the activity. Once each event means one page back, a long press would race through the history and close the screen. So I act only when `event.getRepeatCount()` is 0, and still return true for the repeats so that they are consumed as they are now.

Take a user who opens the screen with `type` set to "findpwd" and follows two links, giving three history entries. Under the present lines one back press closes the screen from the third page. Under the new lines the first press shows the second page, the next press the start page, and the third press closes the screen. If the activity is recreated on the third page, the present code loads the start page again, while the new code restores the three entries with the third one current, and the title is set as before.

A test should pin the key handling first: with history present, a back press moves one entry and does not finish; without history it finishes; an event with a repeat count of 1 does neither but is still consumed. It should also check that the arrow finishes even when there is history. For recreation, a round trip through the saved bundle should keep the current page, and an empty bundle should lead to the start page. What a `WebView` keeps of half-filled form fields is up to the platform, so I would not assert anything about them.

@@ -2,8 +2,9 @@
  * Shows one of two fixed web pages in a WebView with UTF-8 text and JavaScript on, chosen by the
  * "type" string extra. "findpwd" and "changepwd" each set the header title and load their page;
  * any other value, or no extra, leaves the view blank and the title unchanged. The nested client
- * keeps clicked links in the same view and shows a no-network toast on load errors, and the back
- * arrow or back key close the screen.
+ * keeps clicked links in the same view and shows a no-network toast on load errors. The back key
+ * steps back through the visited pages and closes the screen from the first one, while the back
+ * arrow always closes the screen. The visited pages are kept when the activity is recreated.
  */
 package com.bramelin.mobile.ui.common;
 
@@ -37,17 +38,34 @@
         webSettings.setDefaultTextEncodingName("UTF-8");
         webSettings.setJavaScriptEnabled(true);
         String type = getIntent().getStringExtra("type");
-        // The client is set before the first load so that the initial page already goes through
-        // it.
+        // The client is set before the first load or restore so that the initial page already
+        // goes through it.
         findPwdWebView.setWebViewClient(new MyWebViewClient());
         if("findpwd".equals(type)){
-            ((TextView)findViewById(R.id.main_head_title)).setText(R.string.find_pwd_s);
-            VdsAgent.loadUrl(findPwdWebView, "https://wx.payapp.example/wxweb/customer/fgtpwd");
+            showPage(R.string.find_pwd_s, "https://wx.payapp.example/wxweb/customer/fgtpwd", savedInstanceState);
         }else if("changepwd".equals(type)){
-            ((TextView)findViewById(R.id.main_head_title)).setText(R.string.init_failed_link_title);
-            VdsAgent.loadUrl(findPwdWebView, "https://i.payapp.example/wiki/ishua#QA00_4");
+            showPage(R.string.init_failed_link_title, "https://i.payapp.example/wiki/ishua#QA00_4", savedInstanceState);
         }
 
+    }
+
+    /**
+     * Sets the header title, then brings back the pages visited before the activity was
+     * recreated, or loads the start page when there is nothing to bring back.
+     */
+    private void showPage(int titleRes, String url, Bundle savedInstanceState) {
+        // The title is not part of the web history, so it is set in both cases.
+        ((TextView)findViewById(R.id.main_head_title)).setText(titleRes);
+        if(savedInstanceState != null && findPwdWebView.restoreState(savedInstanceState) != null){
+            return;
+        }
+        VdsAgent.loadUrl(findPwdWebView, url);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        findPwdWebView.saveState(outState);
     }
 
     private class MyWebViewClient  extends WebViewClient {
@@ -67,6 +85,7 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this,v);
+        // The arrow ignores the web history: it is the way out if a page keeps forwarding.
         if(v.getId() == R.id.main_head_back){
             finish();
         }
@@ -80,9 +99,23 @@
             return true;
         }
         if(KeyEvent.KEYCODE_BACK == KeyCode){
-            finish();
+            // A held key repeats; only the first event counts, or it would run through all pages.
+            if(event.getRepeatCount() == 0){
+                goBackOrFinish();
+            }
             return  true;
         }
         return super.onKeyDown(KeyCode, event);
     }
+
+    /**
+     * Shows the previously visited page, or closes the screen when the first page is showing.
+     */
+    private void goBackOrFinish() {
+        if(findPwdWebView.canGoBack()){
+            findPwdWebView.goBack();
+        }else{
+            finish();
+        }
+    }
 }
